A receipt can only get its detail lines by building a whole list outside and handing it to setLines. Code that fills a bill line by line needs its own list and null checks. It should be possible to append one detail line straight onto the receipt.

Today the `lines` field holds the bill's detail lines and starts as null. The only way to fill it is `setLines`, which stores whatever list reference it is given. A caller that adds lines one at a time, for example while walking source records, must create its own list, fill it and then pass it in. If it wants to add a line to a receipt that may already have lines, it has to call `getLines`, check for null, create a list if needed and set it back. That boilerplate belongs with the receipt itself.

I want a method that appends a single `ReceiptDetailsNewDomain`. It creates an `ArrayList` the first time it is needed and otherwise adds to the existing list. I keep the existing reference semantics instead of copying into a fresh list. `getLines` is documented to hand back the same list, and `setLines` stores the caller's reference, so copying would quietly break callers that edit the list they passed in.

Some edge cases need care. If a caller passed an unmodifiable or fixed-size list to `setLines`, appending to it throws `UnsupportedOperationException`. The method's comment says the list must accept additions. A null line is stored as given, which matches the class's policy of validating nothing. The field comment says the list is "null until setLines is called", which stops being true. I reword it to name the new method as well. `ArrayList` needs an import next to the existing `java.util.List` one. The new method is not a getter, so the binder's JSON for an instance with no field set should stay the same, and `lines` is still null there.

For example, with a fresh instance, calling `addLine(a)` and then `addLine(b)` makes `getLines()` return a list of `a` and `b`. Today the same result needs an explicit list and a `setLines` call. After `setLines(existing)` with a mutable list holding `x`, `addLine(y)` leaves `existing` holding `x` and `y`, and `getLines()` is still that same object. A test should pin down the lazy creation, appending to a list given earlier, and that the returned list is identical to the one passed in.

@@ -9,6 +9,7 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptNewDomain {
@@ -66,8 +67,8 @@
     private String aydReceipt;
     
     /**
-     * Detail lines of the bill, null until setLines is called; getLines hands back this same list,
-     * so a caller's edits to it change this object's lines.
+     * Detail lines of the bill, null until setLines or addLine is called; getLines hands back this
+     * same list, so a caller's edits to it change this object's lines.
      */
     private List<ReceiptDetailsNewDomain> lines;
 
@@ -362,4 +363,16 @@
 	}
 
 
+	/**
+	 * Appends one detail line, creating the list on first use; when a list was passed to setLines,
+	 * the line is added to that same list, so it must accept additions.
+	 */
+	public void addLine(ReceiptDetailsNewDomain line) {
+		if (lines == null) {
+			lines = new ArrayList<ReceiptDetailsNewDomain>();
+		}
+		lines.add(line);
+	}
+
+
 }
